The compare-category test helpers fail silently when a test asks for something that does not exist. If a category id matches no symbol, `open` keeps whatever category was open before. If a system name is misspelled, `pick` clicks nothing and the side keeps its old system. A test can then pass against the wrong table, or fail far from the real mistake.

The helpers should fail at once and name the missing id or system. I also want coverage for picking the systems the other way round, so the columns follow the pick order. Each row check should still compare against ConversionTable.

`open` walks `p.symbols`, maps each symbol through `UnitActivity.DBC.db.cDsc2cId` and sets `p.catIdx` on every match. Then it calls `setRow` and idles the main looper. Its own comment says what happens with no match: `catIdx` keeps its old value. `pick` does much the same on each side. It clicks the side's `XListButton` and takes the `XListView` from the latest dialog. It clicks every entry whose `getLang1()` equals the wanted name, and if nothing matches, nothing is clicked. Both are plain loops, so a wrong argument only changes which category or system stays on screen.

For helpers that set up test state, that is the wrong default. Take `pick(p, "US", "Europe")` with a dropped dot. Today side 0 keeps whatever system it had. The later assertion on `text(bts.get(0), 0)` then fails with a confusing expected/actual pair. Worse, if "U.S." happened to be the default left system, the test passes even though the pick never happened. The same goes for `open(p, 8110)`: the previous category stays open and the rows belong to a different table. After the change, the same calls stop right there. The messages are "no system US on side 0" and "no category 8110".

I want the failure inside the helpers, not in the callers. Every caller would otherwise need its own check, and the existing test already calls `open` four times and `pick` twice. I count matches with a local `found` flag and keep both loops as they are. The last matching index still wins in `open`, and `pick` still clicks every matching entry. So the behaviour for valid arguments does not change; only the no-match case becomes an assertion failure. I use `assertTrue` with a message, which needs one new static import next to `assertEquals` and `assertSame`. The comments that describe the silent fallback become false, so both get rewritten to say the test fails instead.

The existing test pins down one orientation of 811, "U.S." on the left and "Europe" on the right, plus the literal values for 810. Nothing yet shows that the columns follow the pick order rather than some fixed order in the compare panel. I add a case that opens 811 and picks "Europe" then "U.S.". It checks both header buttons and then compares rows 0 and 5 against ConversionTable with the sides swapped. Row 5 is the row the first test already uses, so we know it exists. Row 0 is the first row, which the 810 check already relies on.

For the row checks I add a helper that takes the panel, the category id, the row index and the two system names. It asserts `text(row, 0)` against `ConversionTable.getValues(catId, left)[idx]` and `text(row, 1)` against the right-hand values. This is exactly the pair of assertions the first test writes out for row 5. I leave those original assertions in place rather than rewriting them through the helper. They read `row`, the `EntityCmp` captured before the category switch, and that checks the view was refreshed in place. The helper fetches `p.destCmpP.itemV.get(idx)` fresh, which is a slightly different claim. I do not want to loosen the original by swapping one for the other.

Two small cases pin down the new strictness itself. One opens 811 and then calls `pick` with a name no list can hold, expecting an `AssertionError`. The other calls `open` with `Integer.MIN_VALUE`, which is probably never the result of `cDsc2cId` for a real symbol. A small id like 0 or -1 might be what the lookup returns for an unknown description, so the extreme value is the safer choice. Both use `@Test(expected = AssertionError.class)`, which JUnit 4 already provides through the `Test` import.

In the failing `pick` case, the first side fails before the second button is clicked, so its dialog stays open. The test ends there anyway, and Robolectric gives each test a fresh activity from `AppStart.start()`, so nothing leaks into other tests. In the failing `open` case, the assertion comes before `setRow`, so no layout work is triggered for a category that does not exist.

I also want to check the other edge: several symbols mapping to the same id. The flag is set on any match and `catIdx` still ends on the last one, so that stays exactly as the comment describes. In `pick`, if two entries share a first label, both are still clicked. The assertion only needs one of them.

The file's header comment lists what the tests cover, so I extend it with the swapped pick and the helpers' strictness. The wider program does not call these helpers from elsewhere. Their names and signatures stay the same, and only the no-match path behaves differently. The new code keeps the file's style: tabs, brace-less single-statement loops where the old code had them, and braces once an `if` body has two statements.

@@ -2,12 +2,14 @@
  * Drives compare categories through DestCmpP. The test picks one system per side from the header's
  * unit buttons and selects a row. It then leaves the category and comes back, checking that both
  * systems, the row's values from ConversionTable and the selection highlight are restored. A
- * second table checks the values of its first row.
+ * second table checks the values of its first row. A third case picks the systems the other way
+ * round and checks that the columns follow, and the helpers fail on an unknown category or system.
  */
 package com.pritatec.mobile.android.wt.unit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompareJobTest {
 	/**
-	 * The loop does not stop at a match, so the last matching index wins; if no id matches, catIdx
-	 * keeps its old value. The looper is idled so that setRow's posted work is done before the
-	 * caller reads views.
+	 * The loop does not stop at a match, so the last matching index wins. An id that matches no
+	 * symbol fails the test instead of leaving catIdx at its old value. The looper is idled so that
+	 * setRow's posted work is done before the caller reads views.
 	 */
 	static void open(MainPanel p, int catId) {
+		boolean found = false;
 		for (int i = 0; i < p.symbols.length; i++)
-			if (UnitActivity.DBC.db.cDsc2cId(p.symbols[i]) == catId) p.catIdx = i;
+			if (UnitActivity.DBC.db.cDsc2cId(p.symbols[i]) == catId) {
+				p.catIdx = i;
+				found = true;
+			}
+		assertTrue("no category " + catId, found);
 		p.setRow();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -54,11 +61,26 @@
 		for (int side = 0; side < 2; side++) {
 			AppStart.all(p.destCmpP.header, XListButton.class).get(side).performClick();
 			XListView list = AppStart.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), XListView.class).get(0);
-			// If no entry's first label matches, nothing is clicked and the side keeps its system.
+			// If no entry's first label matches, the test fails rather than leaving the side on its
+			// old system.
+			boolean found = false;
 			for (int i = 0; i < list.getListView().getCount(); i++)
-				if (list.getAdapter().getEntityList().get(i).getLang1().equals(names[side]))
+				if (list.getAdapter().getEntityList().get(i).getLang1().equals(names[side])) {
 					list.getListView().performItemClick(null, i, i);
+					found = true;
+				}
+			assertTrue("no system " + names[side] + " on side " + side, found);
 		}
+	}
+
+	/**
+	 * Checks that row idx of the open category shows the idx-th values of the two systems, left
+	 * then right, as ConversionTable lists them.
+	 */
+	static void assertRow(MainPanel p, int catId, int idx, String left, String right) {
+		EntityCmp row = p.destCmpP.itemV.get(idx);
+		assertEquals(ConversionTable.getValues(catId, left)[idx], text(row, 0));
+		assertEquals(ConversionTable.getValues(catId, right)[idx], text(row, 1));
 	}
 
 	@Test
@@ -88,4 +110,28 @@
 		assertEquals("35", text(p.destCmpP.itemV.get(0), 0));
 		assertEquals("3 ½", text(p.destCmpP.itemV.get(0), 1));
 	}
+
+	@Test
+	public void swappedSystemsSwapTheColumns() throws Exception {
+		MainPanel p = AppStart.start().mainP;
+		open(p, 811);
+		pick(p, "Europe", "U.S.");
+		List<XListButton> bts = AppStart.all(p.destCmpP.header, XListButton.class);
+		assertEquals("Europe", text(bts.get(0), 0));
+		assertEquals("U.S.", text(bts.get(1), 0));
+		assertRow(p, 811, 0, "Europe", "U.S.");
+		assertRow(p, 811, 5, "Europe", "U.S.");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownSystemFails() throws Exception {
+		MainPanel p = AppStart.start().mainP;
+		open(p, 811);
+		pick(p, "No such system", "U.S.");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownCategoryFails() throws Exception {
+		open(AppStart.start().mainP, Integer.MIN_VALUE);
+	}
 }
